The software management list always shows every resource the lessor owns, whether it is free or currently in use. When a lessor wants to see only what is still available, the list offers no way to do that, and whoever hosts it would have to copy and filter the data by hand. The list should be able to show only free resources, switchable at runtime, and go back to the full list when switched off. It should stay correct when the underlying data changes, and the default should stay as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()` (or 0 for a null list), `getItemAt` returns `items.get(position)`, and `getItemId` asks that item for its resource id. In `getView` the status is read with `item.getStatus() == 0`: zero means free and is drawn in gray, anything else means in use and is drawn in red. Every row in the list is shown, so the only way to narrow it is to hand the adapter a different list.

The host fragment builds the adapter with `new SoftwareManageAdapter(context, this.items)` and probably keeps changing that same list, calling `notifyDataSetChanged` afterwards. If it wanted a free-only view, it would have to keep a second filtered list and swap adapters or rebuild that list every time the data changes. That duplicates the adapter's own idea of what "free" means, which lives only in the status check in `getView`.

I want the adapter to own this option. It keeps the original `items` reference and adds a second reference, `visibleItems`, which is what `getCount` and `getItemAt` read. When the option is off, `visibleItems` is simply the same list object as `items`. Nothing is copied, so the behaviour stays exactly as it is now, including a null list counting as empty and a null item at some position leaving a recycled row untouched. When the option is on, `visibleItems` becomes a new list holding only the non-null entries whose status counts as free.

To keep "free" defined in one place, I pull the status test into a private static `isFree(ResourceItem)`, which still returns `getStatus() == 0`. `getView` uses it for the gray or red choice and the filter uses it to pick rows. The comment above that branch still describes it correctly, so it can stay.

The filtered list is a snapshot, and that is the main risk: if the fragment adds or removes entries in `items` and then calls `notifyDataSetChanged`, a stale copy would show old rows. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` first and then call the superclass. The host's existing refresh call then keeps the filtered view current without knowing the filter exists. The toggle, `setShowFreeOnly`, returns early when the value does not change; otherwise it stores the flag and goes through the same `notifyDataSetChanged`. That path both rebuilds the visible rows and tells the list view to redraw. `isShowFreeOnly` lets a host read the state back, for example to restore a menu check mark. The constructor calls the rebuild helper as well, so a fresh adapter starts with a consistent `visibleItems`; with the default off, that means the same list object it was given.

I considered filtering lazily inside `getCount` and `getItemAt`, walking the list each time to find the n-th free item. That avoids the snapshot, but `getView`, `getItemAt` and `getItemId` are called very often while scrolling, and each call would cost a walk over the whole list. A rebuild on each data change is cheaper and easier to reason about. Another option is a public method that replaces the list, but the host already shares its list with the adapter, and replacing the list would break that link.

Ids keep working under filtering because they are tied to resource ids. `getItemId` still goes through `getItemAt`, so it now maps visible positions to the resource id of the visible item. Take items with status 0, 1, 0 and resource ids 11, 12, 13. With the option off, the count is 3 and positions 0, 1, 2 give ids 11, 12, 13, as today. With it on, the count is 2, position 0 gives 11 and position 1 gives 13. Resource 13 keeps its id even though its position moves from 2 to 1, so a list view with stable ids can follow it.

Edge cases. A null `items` with the filter on still gives a null `visibleItems`, so the count is 0 and `getItemAt` returns null, the same as today. Null entries are dropped when filtering, because a null item has no status and cannot be called free. When not filtering they pass through unchanged, so nothing callers see today changes. Statuses other than 0 and 1 count as in use, which matches how `getView` already colours them. The class header comment gets a short addition about the option, and the comment in `getCount` is updated to say that positions refer to the shown rows.

A test should pin down a few things. With the option off, the count and items are identical to the backing list, and the backing list is not copied. With it on, only status-0, non-null items remain, in their original order. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows. Setting the flag to its current value does not trigger a redraw. Finally, `getItemId` returns resource ids for visible positions.

The only new import is `java.util.ArrayList`. The fragment's constructor call compiles as before and, since the option starts off, it gets exactly the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows managed software resources, each with an icon loaded over the network, a name, a summary
  * line and a free or in-use status. getView recycles rows through a SoftwareManageHolder kept as
- * the view tag, and row ids come from each item's resource id rather than its position.
+ * the view tag, and row ids come from each item's resource id rather than its position. The list
+ * can optionally be limited to free resources, hiding the ones currently in use.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.syletro.itouhu.ui.item.ResourceItem;
 import com.syletro.itouhu.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SoftwareManageAdapter extends BaseAdapter {
@@ -24,21 +26,66 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResourceItem> items;
+    // Rows actually shown: items itself, or only its free entries when showFreeOnly is set.
+    private List<ResourceItem> visibleItems;
+    private boolean showFreeOnly = false;
 
     public SoftwareManageAdapter(Context context, List<ResourceItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.rebuildVisibleItems();
+    }
+
+    /**
+     * When enabled, only resources whose status is free are listed; resources in use are hidden.
+     */
+    public final void setShowFreeOnly(boolean showFreeOnly) {
+        if (this.showFreeOnly == showFreeOnly) {
+            return;
+        }
+        this.showFreeOnly = showFreeOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowFreeOnly() {
+        return showFreeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are rebuilt before redrawing.
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!showFreeOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ResourceItem> free = new ArrayList<ResourceItem>();
+        for (ResourceItem item : items) {
+            if (item != null && isFree(item)) {
+                free.add(item);
+            }
+        }
+        visibleItems = free;
+    }
+
+    private static boolean isFree(ResourceItem item) {
+        return item.getStatus() == 0;
     }
 
     @Override
     public final int getCount() {
-        // A null list is treated as empty, and getItemAt then returns null.
-        return items != null ? items.size() : 0;
+        // A null list is treated as empty, and getItemAt then returns null. Positions refer to
+        // the shown rows, which exclude in-use resources when showFreeOnly is set.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public final ResourceItem getItemAt(int position) {
-        return items != null ? items.get(position) : null;
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -77,7 +124,7 @@
 
             holder.usernameText.setText(item.getSummary());
             // Status 0 is shown as free in gray; every other value is shown as in use in red.
-            if (item.getStatus() == 0) {
+            if (isFree(item)) {
                 holder.statusText.setText(R.string.text_status_free);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
             } else {
